The start command always waits for two seconds of unchanged screen text, capped at one minute. Slow screens get captured half-loaded, and quick checks wait longer than needed. Let the user set the quiet period in seconds on the command line.

After the activity is set up, `start` polls `visibleText` every 100 ms and stops once the text has stayed the same for 2000 ms, or once 60000 ms have passed since the first read. Both numbers are fixed. A screen that goes quiet for two seconds and then changes again gets captured mid-way. A caller who only wants the first frame still pays at least two seconds. The javadoc's description of "until the screen settles" gives the user no handle on this.

I want a `-Dsettle=seconds` system property, read the same way as `activity`, `extras` and `screenshot`, with "2" as the default so a plain run behaves exactly as today. I parse it as a double so fractions like 0.5 work, and convert it to milliseconds with `Math.round`. The overall limit has to grow with it. With a fixed 60000 cap, a ten-second quiet period would still end at a minute. So the limit becomes the larger of 60000 and thirty times the quiet period. For the default of 2000 ms that is still 60000, so nothing changes. I considered a separate timeout property, but one knob with a derived cap keeps the command short. The existing loop already expresses both bounds, so only its two constants change.

Edge cases: `-Dsettle=0` gives a quiet period of 0. The loop test `... < 0` is false at once, so the screen is printed as first drawn, with no looper pumping beyond `setup`. A negative value makes no sense, so I throw an `IllegalArgumentException` naming the value. A non-number fails in `Double.parseDouble` with its own message, which is acceptable for a developer command. The comment above the loop describes the fixed two seconds and the class javadoc offers no property for it, so both must be updated.

Examples: with no property, quiet is 2000 and end is start + 60000, the same as today. With `-Dsettle=5`, the loop needs 5000 ms of unchanged text, and it gives up after 150000 ms. With `-Dsettle=0.5`, it needs 500 ms, and the cap stays at 60000 because 30 × 500 = 15000 is smaller.

@@ -30,14 +30,15 @@
 /**
  * The start command (run by name: its name matches no test pattern, so "mvn test" leaves it out):
  * <pre>
- * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=...] [-Dextras=key=value,...] [-Dscreenshot=file.png]
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=...] [-Dextras=key=value,...] [-Dscreenshot=file.png] [-Dsettle=seconds]
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dread[=articleId]   (the reader on the sample edition 2024-01-05)
  * </pre>
  * Starts the feed server stand-in with the sample editions, lets Robolectric create the
  * application named by the manifest and open the activity (default: the launcher,
  * EditionCarouselActivity, as the launcher opens it), runs the main looper until the screen
- * settles, then prints the screen's visible text and writes a screenshot of it. Extras "true" and
- * "false" are booleans, others strings.
+ * settles (its visible text unchanged for -Dsettle seconds, default 2, fractions allowed; 0 takes
+ * the first screen as it is), then prints the screen's visible text and writes a screenshot of it.
+ * Extras "true" and "false" are booleans, others strings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +77,15 @@
         for (JobInfo job : AppTestSupport.runScheduledJobs())
             System.out.println("---- job " + job.getId() + " (" + job.getService().getShortClassName() + "): enqueued at start, done");
 
-        // Settled: the visible text has not changed for two seconds (at most a minute in all).
+        // Settled: the visible text has not changed for -Dsettle seconds (default two), at most
+        // a minute in all, or thirty times the quiet period if that is longer.
+        long quiet = Math.round(Double.parseDouble(System.getProperty("settle", "2")) * 1000);
+        if (quiet < 0)
+            throw new IllegalArgumentException("-Dsettle must not be negative: " + System.getProperty("settle"));
         String text = visibleText(activity);
         long stableSince = System.currentTimeMillis();
-        long end = stableSince + 60000;
-        while (System.currentTimeMillis() - stableSince < 2000 && System.currentTimeMillis() < end) {
+        long end = stableSince + Math.max(60000, 30 * quiet);
+        while (System.currentTimeMillis() - stableSince < quiet && System.currentTimeMillis() < end) {
             AppTestSupport.waitFor(() -> true);
             Thread.sleep(100);
             String now = visibleText(activity);
